The record keeps money and amount only as raw strings, and any text is accepted. Code that needs the actual numbers has to parse both strings itself, and it must decide on its own what to do with blank or malformed values. The record should be able to hand back money and amount as exact decimal numbers. It should tell callers plainly when the stored text is not a number, and it should accept decimal numbers and store them as text that reads back the same way. The existing string getters, setters and stored text must behave exactly as they do today.

Today the money field holds whatever string setMoney receives, and getMoney hands that string straight back. The field comment says so: the value is kept as text with no parsing or checking. The amount field works the same way through setAmount and getAmount. There is no numeric view of either value. Any code that wants to add, compare or display the money as a number has to call new BigDecimal or Double.parseDouble itself, and each such caller has to decide on its own how to treat null, an empty string, stray spaces or text like "abc".

This gap belongs to this record alone. It carries a money figure tied to a user id and a red packet id, and the program holds a list of these records as a data payload. Money is the field callers most likely want as a number. Leaving the parsing to every caller invites inconsistent rules and the rounding errors of floating point, so the record should offer one agreed way to read these values.

I keep the string storage exactly as it is. The data probably arrives as JSON and may carry values like "12.50" whose formatting matters to whoever displays them. Changing the field type to BigDecimal would change what getMoney returns and could break the mapping of incoming data, so that is out. I add methods beside the existing ones that parse on demand. setMoney and getMoney, and setAmount and getAmount, stay as they are.

Naming matters more than usual in a bean like this. JSON libraries that find properties through getters would treat a new getMoneyDecimal as an extra property, and that would change the serialized shape of the record. Overloading setMoney with a BigDecimal version can confuse libraries that pick setters by name, because they may report conflicting setter definitions. So I avoid the get, is and set prefixes. The readers are moneyAsDecimal and amountAsDecimal, the checks are hasParsableMoney and hasParsableAmount, and the writers are assignMoney and assignAmount. The existing odd accessors like get_the_alchemize_overstrength_superstition already step outside strict bean naming, so non-bean names fit the file.

For parsing I use BigDecimal rather than double. Money must not pick up binary rounding, and BigDecimal keeps the scale of the text. "12.50" reads back as 12.50 with scale 2, not as 12.5. Both fields share one private static helper, parseDecimal, so money and amount follow identical rules. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException from that constructor becomes null. That exception also covers pathological exponents like "1e9999999999", so callers never see an exception from these readers.

I report bad text as null rather than throwing. The setters accept anything today, so a record holding "abc" is a normal state, not a programming error. A reader that throws would turn that ordinary state into crashes in whatever code happens to read the record. The hasParsable methods give callers a yes/no check without a null comparison of their own. They call the readers, so the rules cannot drift apart.

For writing, assignMoney and assignAmount take a BigDecimal and store value.toPlainString(), and null clears the field. I choose toPlainString over toString on purpose. BigDecimal.toString switches to scientific notation for some values, so new BigDecimal("1E+2") would be stored as "1E+2". Any consumer of the string that does not expect exponents would then choke. toPlainString stores "100". Scale is preserved, so assigning 0.10 stores "0.10". A value written through assignMoney always reads back through moneyAsDecimal as a numerically equal value.

Some edge cases follow from BigDecimal's own grammar, and I document rather than restrict them. "+5", ".5" and "1e3" all parse, the last giving 1E+3. A comma as the decimal separator, as in "12,50", does not parse and gives null. String.trim removes only characters up to U+0020, so a full-width space around a number makes it unparsable. I mention whitespace handling in the comments so callers know what counts as blank.

Two examples. With money set to " 12.50 ", getMoney returns " 12.50 " today and still does. moneyAsDecimal returns 12.50 and hasParsableMoney is true. With amount set to "abc", getAmount returns "abc" today and still does. amountAsDecimal returns null and hasParsableAmount is false. Calling assignAmount(new BigDecimal("1E+2")) makes getAmount return "100", and amountAsDecimal then returns 100.

I do not try to reconcile money with amount. The comment already says nothing keeps them in step, and nothing in this class says what relation they should have: equal, one a count and the other a sum, or something else. Guessing would encode a rule I cannot justify, so the comments keep saying the two are independent. The same goes for red_packet against red_packet_id and user against user_id. Linking them would need accessors on RTYTalentedTalwegDisenableO and RTYLobularRubO that I should not assume, so I leave those comments untouched.

Several comments would become false or incomplete. The class header says the record ties ids to "money and amount strings" and describes only plain setters. I add a sentence saying the two can also be read and written as decimals, with unparsable text reading as null. The money field comment says "no parsing or checking". I reword it: setMoney still does no checking, and the decimal readers parse on demand. The amount field has no comment yet, so I give it a short one that points to the same rules and repeats that it is not kept in step with money.

I need one new import, java.math.BigDecimal, placed with java.io.Serializable in the standard-library group. I add no new fields, so the stored state and anything mapped field by field stays the same. The four fixed-value fields and their initialization methods are untouched.

A test should pin down the parsing rules. Null, "", and "   " give null. " 12.50 " gives a value equal to 12.50 with scale 2. "abc" and "12,50" give null, and an absurd exponent gives null instead of throwing. It should check that hasParsableMoney and hasParsableAmount agree with the readers. It should cover the round trip: assignMoney(new BigDecimal("1E+2")) stores "100", assignMoney(new BigDecimal("0.10")) stores "0.10", and assignMoney(null) clears money to null. Finally, a test should confirm that setMoney and setAmount still store their argument unchanged, including text that does not parse, so existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for a record that ties a user id and a red packet id to money and
  * amount strings and an update time, and can also carry the full red packet and user objects.
+ * Money and amount stay stored as text, but can also be read back and written as decimal numbers;
+ * text that is not a number reads back as null rather than failing.
  * Plain setters fill these fields. Four more fields have no setters; each is filled only by a
  * no-argument method that assigns a fixed value, so its getter returns null or false until that
  * method runs.
@@ -10,6 +12,7 @@
 import com.tm.twopota.bean.childbean.RTYTalentedTalwegDisenableO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTYVulpicideSquatHistieO implements Serializable {
 
@@ -21,8 +24,9 @@
     private String user_id;
     private Integer red_packet_id;
     /**
-     * Kept as text with no parsing or checking; the separate amount field is set on its own, and
-     * nothing here keeps the two in step.
+     * Kept as the text that was set, exactly as given; setMoney does no checking. The decimal
+     * accessors parse it on demand and report text that is not a number as null. The separate
+     * amount field is set on its own, and nothing here keeps the two in step.
      */
     private String money;
     private String alchemize_overstrength_superstition;
@@ -36,6 +40,10 @@
     private boolean ceilinged_ponder_hoarstone;
     private String christen_flyway_grecian;
     private boolean epibolic_studbook_demythologize;
+    /**
+     * Kept as text exactly as set, read and written as a decimal by the same rules as money; it
+     * is independent of money.
+     */
     private String amount;
 
     public String getMoney() {
@@ -46,6 +54,30 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal number. Leading and trailing whitespace is ignored; null, blank
+     * text and text that BigDecimal cannot parse all give null. The scale of the text is kept,
+     * so "12.50" reads back with two decimal places.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * True only when money holds text that moneyAsDecimal can turn into a number.
+     */
+    public boolean hasParsableMoney() {
+        return moneyAsDecimal() != null;
+    }
+
+    /**
+     * Stores a decimal as money in plain notation without an exponent, so 1E+2 is stored as
+     * "100"; null clears the field.
+     */
+    public void assignMoney(BigDecimal value) {
+        this.money = toText(value);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -62,6 +94,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number by the same rules as moneyAsDecimal; null, blank or
+     * unparsable text gives null.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * True only when amount holds text that amountAsDecimal can turn into a number.
+     */
+    public boolean hasParsableAmount() {
+        return amountAsDecimal() != null;
+    }
+
+    /**
+     * Stores a decimal as amount in plain notation without an exponent; null clears the field.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = toText(value);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -145,4 +199,27 @@
     public void init_epibolic_studbook_demythologize() {
         this.epibolic_studbook_demythologize = false;
     }
+
+    /**
+     * Shared parser for the money and amount text: trims surrounding whitespace and returns null
+     * for null, blank or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
